All placed day widgets currently get one picture, sized from the minimum size in the provider info of the first stored widget. A widget the user has stretched on the home screen still gets that small bitmap, which the launcher scales up and blurs. Two widgets of different sizes can never both look right. Resizing a widget does not trigger a redraw either. Each widget should be drawn at the size its host reports for it, and redrawn when it is resized. The provider info size should remain the fallback when a host reports no size.

Today redraw takes the first stored id and fetches its AppWidgetProviderInfo. It reads info.minWidth and info.minHeight, renders a single DayRender bitmap at that size, and puts it into one RemoteViews. That same RemoteViews object is then pushed to every stored id in a loop. The comment above the info lookup says so plainly: every widget receives a bitmap sized from the first widget's minimum width and height. The provider info belongs to the provider, not to one placed instance. Its minimum size is the size declared in the widget metadata, so it says nothing about how big a widget actually is on screen after the user resizes it.

Hosts do report the real size of each widget through the widget options bundle. AppWidgetManager.getAppWidgetOptions(id) returns OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT for that id, in dp. The provider info fields are in pixels. DayRender is already fed info.minWidth, so it works in pixels, and I have to convert the option values using the display density. I keep the "minimum" pair rather than the max pair so the sizing stays in line with what the code uses now, and a bitmap built on it is never larger than the cell in either orientation.

The change splits rendering per widget. The click PendingIntent does not depend on the widget, so I build it once before the loop. Inside the loop, each id gets its own size, its own RemoteViews, its own DayRender, its own updateAppWidget call and its own cleanup. I keep the cleanup right after the update, the same order as now. The size lookup lives in a small private static helper that returns a two-element int array. I made it private because nothing outside the provider needs it, and making it public would only widen the surface.

I considered an alternative: keep one bitmap but pick the largest reported size among all widgets. That still leaves every smaller widget with a scaled-down image and gives no real gain. Another option is to cache renders by size, so two widgets of the same size share one bitmap. That is an optimisation the task does not need. Home screens rarely hold more than a few day widgets, so rendering once per id is acceptable.

The helper uses the provider info values unless both option values are positive. An older host, or one that has not reported yet, gives an empty or missing bundle. There getInt falls back to 0, and the widget is drawn exactly as it is today. I also guard against a null bundle. If only one dimension were reported, mixing a dp-derived width with a metadata height would give odd proportions, so I require both.

Here are two concrete cases. Say the density is 2.0 and the host reports 146 by 72 dp for a widget. Today that widget gets whatever info.minWidth and info.minHeight hold, for example 250 by 110, shared with every other widget. With the new lines it gets (int)(146 × 2.0 + 0.5) = 292 by (int)(72 × 2.0 + 0.5) = 144. A second widget stretched to 300 by 150 dp gets 600 by 300 instead of the same 250 by 110. A widget whose bundle carries no size keeps 250 by 110.

Resizing must also trigger a redraw. AppWidgetProvider dispatches the options-changed broadcast to onAppWidgetOptionsChanged from super.onReceive, which onReceive already calls first. Overriding that callback to call redraw(context) is enough. redraw repaints all stored ids rather than only the resized one. That keeps a single code path, and redraw also re-arms the midnight alarm with the same PendingIntent, which replaces rather than stacks. The override needs the Bundle import, as does the helper.

The info == null branch stays. If the first id has no provider info, redraw still logs and skips drawing, and it still schedules the alarm afterwards. The comment above the lookup now says the info serves as the shared fallback size, since its old wording would be false. The header comment at the top described one bitmap pushed to every id, so I rewrite that sentence to describe per-widget rendering and the redraw on resize.

Callers are unaffected. The tests place DayWidgetProvider through a helper and only rely on the class existing as a provider. The stored "ids3" format, hasWidgets and getWidgetIds are unchanged. The midnight alarm code and the click action are untouched. The log line in redraw now includes the id along with the width and height, because there is one render per id.

A test should place two day widgets, set different size options on each, and run redraw. It should check that each id receives a bitmap of its own converted size. It should also check that an id with an empty options bundle gets the provider info size, and that an options-changed broadcast leads to a new updateAppWidget call for the stored ids.

@@ -1,8 +1,9 @@
 /*
  * App widget provider for the day widget. It keeps the ids of placed widgets in the "DayWidget"
  * preferences under "ids3", as a string that Utils writes and parses. onUpdate and onDeleted add
- * or remove ids. redraw renders one DayRender bitmap sized from the first widget's provider info,
- * then pushes the same RemoteViews, with a click broadcast attached, to every stored id. Each
+ * or remove ids. redraw renders a DayRender bitmap for each stored id, sized from the size the
+ * host reports for that widget, or from the provider info when the host reports none, and pushes
+ * it with a click broadcast attached. A resize by the user triggers a redraw. Each
  * redraw also sets an alarm just after the next midnight, which sends the update action back to
  * this provider. onReceive redraws on that action and on date, time and timezone changes, and it
  * opens MainActivity on the click action.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -58,30 +60,29 @@
     	Log.d(TAG, "DayWidgetProvider: date = " + fmtdate);
 		int[] ids = getWidgetIds(context);
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        // ids[0] exists because hasWidgets was checked above. Every widget receives a bitmap sized
-        // from this first widget's minimum width and height.
+        // ids[0] exists because hasWidgets was checked above. The provider info is shared by all
+        // widgets of this provider and gives the fallback size when a host reports none.
         AppWidgetProviderInfo info = awm.getAppWidgetInfo(ids[0]);
         if (info == null) {
         	Log.d(TAG, "DayWidgetProvider: redraw() info is null");
         } else {
-			RemoteViews views;
-            views = new RemoteViews(context.getPackageName(),
-                    R.layout.view_frame);
-			int width = info.minWidth;
-			int height = info.minHeight;
-			Utils.log("redraw() width=" + width + ", height=" + height);
-			DayRender render = new DayRender(context, width, height);
-			views.setImageViewBitmap(R.id.image, render.render());
 			Intent clickIntent = new Intent();
 			clickIntent.setAction("jp.ne.tordavel.calpadpro.ACTION_WIDGET_CLICKED");
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					0 /* no requestCode */, clickIntent, 0 /* no flags */);
-			views.setOnClickPendingIntent(R.id.image, pendingIntent);
 
+			// Each widget gets a bitmap rendered at its own size.
 			for (int i = 0; i < ids.length; i++) {
+				int[] size = getWidgetSize(context, awm, ids[i], info);
+				Utils.log("redraw() id=" + ids[i] + ", width=" + size[0] + ", height=" + size[1]);
+				RemoteViews views = new RemoteViews(context.getPackageName(),
+						R.layout.view_frame);
+				DayRender render = new DayRender(context, size[0], size[1]);
+				views.setImageViewBitmap(R.id.image, render.render());
+				views.setOnClickPendingIntent(R.id.image, pendingIntent);
 				awm.updateAppWidget(ids[i], views);
+				render.cleanup();
 			}
-			render.cleanup();
         }
 
 		// set next alarm to midnight
@@ -135,6 +136,16 @@
         }
 	}
 
+	/**
+	 * Called when the user resizes a widget, so every widget is drawn again at its new size.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		Utils.log("DayWidgetProvider: onAppWidgetOptionsChanged() id=" + appWidgetId);
+		redraw(context);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Utils.log("DayWidgetProvider: onDeleted() " + Utils.intArrayToString(appWidgetIds));
@@ -159,4 +170,25 @@
 	public static int[] getWidgetIds(Context context) {
 		return Utils.stringToIntArray(context.getSharedPreferences("DayWidget", Context.MODE_PRIVATE).getString("ids3", ""));
 	}
+
+	/**
+	 * Width and height in pixels for one widget. Hosts report the current size in dp through the
+	 * widget options; when they report none, the minimum size from the provider info is used.
+	 */
+	private static int[] getWidgetSize(Context context, AppWidgetManager awm, int id,
+			AppWidgetProviderInfo info) {
+		int width = info.minWidth;
+		int height = info.minHeight;
+		Bundle options = awm.getAppWidgetOptions(id);
+		if (options != null) {
+			int dpWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			int dpHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+			if (dpWidth > 0 && dpHeight > 0) {
+				float density = context.getResources().getDisplayMetrics().density;
+				width = (int) (dpWidth * density + 0.5f);
+				height = (int) (dpHeight * density + 0.5f);
+			}
+		}
+		return new int[] { width, height };
+	}
 }
